When the health info page is opened with a "type" code that has no explanation, such as 10005 or 10009, it comes up as an empty full-screen page with only the top bar. The user has to back out of a screen that tells them nothing and looks broken.

The page should not stay open when it has no explanation to show. It should close by itself, leaving the user on the screen they came from. Codes that have an explanation must keep showing it, and opening the page without a "type" must still give the heart explanation.

The page picks its content in setView, which maps mType to one info view through a `when`. The else branch returns a plain `View(context)`, and the code after it treats that placeholder like any real info view: it gets MATCH_PARENT on both axes and goes into llContent. An unmapped code therefore produces a page that opens normally and contains nothing below the top bar. The comment above the `when` even describes this, naming 10005 and 10009 as codes that end up there.

The cause is that the mapping cannot express "there is no explanation for this code". It always hands back a View, so nothing after it can tell a FatigueInfoView from an empty rectangle. The fix has to make that outcome distinguishable first, and then act on it where the activity decides what to show. A nullable result does this with no extra state: null means that the code has no info view.

For the reaction to null I choose finish(). Falling back to HeartInfoView is tempting, because a missing extra already leads there through the 10001 default, but the two cases differ. A missing extra means that the launcher expressed no choice, whereas 10005 is an explicit choice of some other measure. Heart text in that case would explain the wrong thing, which is worse on a health screen than explaining nothing. A message in the empty space would need new wording and would still leave the user on a dead-end page. The top bar's callback already calls finish(), so closing is an exit this activity supports.

I split the work in two. createInfoView holds the `when` and returns `View?`, and setView takes a non-null View and only lays it out and adds it. initViews sits between them: it asks for the view, finishes and returns if there is none, and otherwise passes it on. I could keep everything inside setView with an early return, but then a function whose name promises to set a view would sometimes close the activity. Keeping that decision in initViews puts it next to the other finish() call.

Two inputs show the difference. With 10005, the present else branch creates a blank View, that View is added to llContent, and the user sees an empty page. Under the new lines createInfoView returns null, initViews calls finish(), and llContent receives nothing. With 10006, the `when` builds a FatigueInfoView both now and afterwards, and it is added with the same MATCH_PARENT layout parameters, so that page looks the same.

Timing matters a little. finish() does not stop the running method, so the explicit return after it is needed to keep initViews from going on to setView, and it also lets the compiler treat the value as non-null there. initViews is probably called from the base class during creation, in which case the activity closes before its window is shown and the user should see no flash of an empty page. That call order still has to be checked in the base class. Any setup the base class does after initViews would still run on the finishing activity, which should be harmless.

The temperature and valid screens both open this activity through Navigator with a bundle. They probably pass codes that have their own info view, so nothing should change for them, but I would confirm the values they put in. The dependence on initData running before initViews also stays: mType is still read while the view is being built. The header comment has to keep saying so, now about createInfoView, and it should also describe the closing behaviour.

Tests should launch the activity with 10005 and with 10009 and assert that it is finishing and that llContent has no children. A launch with 10006 should leave exactly one child, a FatigueInfoView, with the activity still open. A launch with no extra should still show HeartInfoView, which guards against confusing a missing code with an unknown one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen explanation page for one health measure, picked by an integer "type" extra
  * on the launching intent. initData copies the extra into mType. initViews makes the top bar's
- * callback call finish, then calls setView, which maps mType to one info view and adds it to
- * llContent. setView reads mType, so the view matches the extra only if initData runs before
- * initViews. A missing extra falls back to 10001, which gives HeartInfoView.
+ * callback call finish, then asks createInfoView for the info view that belongs to mType, and
+ * setView adds that view to llContent. A code without an info view gives null, and initViews then
+ * finishes the activity instead of leaving an empty page open. createInfoView reads mType, so the
+ * view matches the extra only if initData runs before initViews. A missing extra falls back to
+ * 10001, which gives HeartInfoView.
  */
 package com.prinorix.feature.health.info
 
@@ -43,13 +45,22 @@
         mBinding.mTopBar.setCallBack {
             finish()
         }
-        setView()
+        val view = createInfoView()
+        if (view == null) {
+            // There is nothing to explain for this code, so go back to the screen that opened
+            // the page.
+            finish()
+            return
+        }
+        setView(view)
     }
 
-    private fun setView() {
-        // Codes with no branch, such as 10005 or 10009, get a blank View, so the page shows only
-        // the top bar.
-        val view = when (mType) {
+    /**
+     * Builds the info view for mType. Returns null for codes with no branch, such as 10005 or
+     * 10009.
+     */
+    private fun createInfoView(): View? {
+        return when (mType) {
             10006 -> {
                 FatigueInfoView(context)
             }
@@ -81,9 +92,12 @@
                 BreatheInfoView(context)
             }
             else -> {
-                View(context)
+                null
             }
         }
+    }
+
+    private fun setView(view: View) {
         // The chosen view fills llContent on both axes.
         view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         mBinding.llContent.addView(view)
